Loading favorites can undo what the user has just done. If a lecture or info favorite is added or removed while a load is still running, the late answer overwrites the list: the new favorite vanishes or the removed one comes back. A slow older load can also overwrite a newer one, and emptying or releasing the favorites does not stop a late answer from refilling them. The lists are rewritten off the main thread while screens read them. Local changes, clearing and releasing should hold, updates should reach the lists on the main thread, and removing a lecture or info favorite should remove every copy.

The trouble sits in loadData. It starts a thread, asks WebResService for the lecture favorites and WebService for the info favorites, and on each non-null answer calls clear and then addAll on the shared list. That treats the answer as the whole truth at the moment it arrives. In fact it describes the server at some moment after the request went out, and anything done locally since may be missing from it.

A concrete case with info ids: the server holds 7 and 9, a load starts, and before it answers the user adds 12, so mInfoData contains 12. If the answer was prepared before that add, it is 7 and 9. Today the list is cleared and becomes 7, 9, and the heart the user just tapped goes out. Removal is the mirror image: with 7 and 9 in the list, 9 is deleted, the late answer still carries 9, and 9 is back.

This is not a rare window. Several question screens and adapters call loadData themselves, so loads can begin while the user is already tapping, and the info detail screen adds favorites through the same manager. Two loads may also overlap, and nothing makes the one started first answer first, so an old answer can land on top of a newer one.

The second cause is the thread. The clear and addAll calls run on the background thread against plain ArrayList objects. A scan on the main thread can therefore meet a list that is momentarily empty, or shrink it between a size check and a get. Making the merge correct but leaving it on that thread would keep this half of the problem.

So the thread should only fetch, and the answers should be applied on the main thread. I use a Handler on the main looper for that. The class already uses AsyncTask, which looks like the obvious choice, but on current platform versions execute runs tasks one after another, so a slow load would hold up the info add and remove tasks queued behind it. Keeping the plain thread and posting the results avoids that delay.

For the merge I want each list to remember, in order, the adds and removes made while any load is running. Loads are numbered, and each remembered change carries the number of the latest load started when it was made. When answer k is applied, the list becomes the answer plus every change whose number is k or higher. A change with a lower number happened before that load started, so the server's answer should already account for it.

With the example above, the load gets number 1 and the add of 12 is remembered with 1. The answer 7, 9 is copied in, the change qualifies, and the list ends as 7, 9, 12. If the server had already included 12, the replay finds the id present and adds nothing, so the server's fuller entry stays and no double appears. The removed 9 is taken out again, leaving 7.

I considered simply uniting the local list with the answer. That keeps additions, but it brings removed entries back and never lets a favorite disappear that was removed on another device. Throwing the answer away whenever something changed locally is also wrong, because on a first load it would leave only the one new entry. An ordered record is needed rather than two sets of ids, since adding and then removing the same id during one load must end with it gone.

Overlapping loads need one more rule: an answer is ignored if an answer with the same or a higher number has already been applied to that list. I do not drop an older load merely because a newer one has started. If load 2 fails, the answer of load 1 is still the best data available, and today it would be used too. The rule is kept per list, because the lecture answer can arrive while the info call fails.

The same number serves clear and release. Both mark every load started so far as settled, so a late answer finds its number too low and leaves without touching the list. After release the list fields are null, which is why the present code recreates them in the thread. Once such answers are dropped, that recreation has no purpose and goes. A load that starts after clear gets a higher number and fills the lists normally.

The record must not grow for ever. I count running loads, remember changes only while that count is above zero, and empty the record when the last load finishes. The finishing step has to be posted from a finally block, because an UnknownHostException leaves the try early. Since it is posted to the same Handler after the answers, it cannot overtake them. Both requests stay in their shared try, so a failing lecture call still skips the info call, and a null answer still leaves its list alone.

Replaying a removal needs a loop that takes out every copy, and the existing delete methods do not do that. They walk forward and call remove(i), so the entry that slides into position i is skipped. With 5, 5 stored, deleting 5 removes index 0, then i is 1, the size is 1, and one copy survives. Walking backward empties the list. As the add methods do not check for duplicates, this can really occur, so deleteFavorite and deleteInfoFavorite use the same backward loop. That loop also tolerates a stored entry without an id, where the present comparison would throw; a null list still throws as before.

What callers use keeps its shape: method signatures stay, and the list objects are refilled rather than exchanged, so a reference obtained earlier still sees the contents. The counters and records are not synchronized, so loadData and the local changes belong on the main thread, which is probably where all callers already are. One thing still has to be checked: the info request passes what looks like a cache name, and if the service can answer from a cache older than the load, a change made before the load could still be lost, as it can today.

Tests should hold the service answers back and let them go in a chosen order. The cases to pin are an add and a remove during a load, an add followed by a remove of the same id, an answer that already contains the added id, load 2 answering before load 1, load 2 failing after load 1 answered, and clear or release before the answer. One more should delete an id stored twice in a row and expect none left, and another should confirm that a lecture answer is kept when the info request fails.

@@ -1,14 +1,17 @@
 /*
  * Keeps in-memory favorite lists for three kinds of content (lecture entries, info entries and
  * question entries) behind one lazily created shared instance. loadData creates the lists and
- * starts a background thread that replaces the lecture and info lists with what WebResService and
- * WebService return. The check methods then scan these lists by id. Server add and remove for info
+ * starts a background thread that fetches the lecture and info favorites from WebResService and
+ * WebService. The answers are applied on the main thread, and local changes made since that load
+ * started are put on top of them. The check methods scan these lists by id. Server add and remove for info
  * entries run in an AsyncTask and change the local list in onPostExecute only when the service
  * returned 0. release clears and nulls all three lists and the shared instance.
  */
 package com.welnenix.yangsheng.model;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnenix.yangsheng.service.WebResService;
 import com.welnenix.yangsheng.service.WebService;
@@ -27,6 +30,27 @@
     private static final int ALLLIST = -1;// 取所有收藏资讯
     private ArrayList<QuestionFavoriteItem> mCollectStatusList = null; // 知识库收藏
 
+    // Brings the answers of the load thread to the main thread, where the lists are changed.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of loads started so far; it is also the number of the latest load.
+    private int mStartedLoads = 0;
+    // Number of loads whose thread has not reported its end yet.
+    private int mRunningLoads = 0;
+
+    private final LoadMerger<LectureFavoriteItem> mLectureMerger = new LoadMerger<LectureFavoriteItem>() {
+        @Override
+        protected String getItemId(LectureFavoriteItem item) {
+            return item.getmLectureId();
+        }
+    };
+
+    private final LoadMerger<InfoFavoriteItem> mInfoMerger = new LoadMerger<InfoFavoriteItem>() {
+        @Override
+        protected String getItemId(InfoFavoriteItem item) {
+            return item.getInfoId();
+        }
+    };
+
     /**
      * Creates the manager on the first call. After release sets sInstance to null, the next call
      * builds a new manager whose lists stay null until loadData runs.
@@ -43,9 +67,11 @@
 
     /**
      * Empties the lists but keeps the list objects, so later checks return false instead of
-     * meeting a null list; lists that were never created stay null.
+     * meeting a null list; lists that were never created stay null. Loads that are still running
+     * do not fill the lists again.
      */
     public void clear() {
+        discardStartedLoads();
         if (mLectureData != null) {
             mLectureData.clear();
         }
@@ -65,6 +91,11 @@
      * network answers find an empty list rather than null. A null result from a service leaves
      * that list as it was. An UnknownHostException from the lecture call also skips the info
      * fetch, because both calls share one try block.
+     *
+     * The thread only fetches; the lists are changed on the main thread. An answer is dropped when
+     * a later load was applied before it, or when clear or release ran after its load started.
+     * Call this on the main thread, like the add and delete methods, since the load counters are
+     * not synchronized.
      */
     public void loadData(final String username) {
         if (mLectureData == null) {
@@ -76,38 +107,78 @@
         if (mCollectStatusList == null) {
             mCollectStatusList = new ArrayList<QuestionFavoriteItem>();
         }
+        final int loadNumber = ++mStartedLoads;
+        mRunningLoads++;
         new Thread() {
             @Override
             public void run() {
                 try {
                     ArrayList<LectureFavoriteItem> listItems = WebResService
                             .getLectureFavoriteAllList(username);
+                    // Each answer is handed over at once, so the lecture list is kept even when
+                    // the info fetch fails afterwards.
                     if (listItems != null) {
-                        // The list can be null again here if release finished its onPostExecute
-                        // before this thread reached this point, so it is recreated.
-                        if (mLectureData == null) {
-                            mLectureData = new ArrayList<LectureFavoriteItem>();
-                        }
-                        // Clearing before addAll replaces the local contents with the server list
-                        // instead of merging the two.
-                        mLectureData.clear();
-                        mLectureData.addAll(listItems);
+                        postLectureAnswer(loadNumber, listItems);
                     }
-                    ArrayList<com.welnenix.yangsheng.util.InfoFavoriteItem> infoList = WebService
+                    ArrayList<InfoFavoriteItem> infoList = WebService
                             .getInfoFavoriteList(
                                     "myFavoritsLectureCache0", ALLLIST);
                     if (infoList != null) {
-                        if (mInfoData == null) {
-                            mInfoData = new ArrayList<InfoFavoriteItem>();
-                        }
-                        mInfoData.clear();
-                        mInfoData.addAll(infoList);
+                        postInfoAnswer(loadNumber, infoList);
                     }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                } finally {
+                    // Posted after the answers, so it also runs after them.
+                    postLoadFinished();
                 }
             }
         }.start();
+    }
+
+    private void postLectureAnswer(final int loadNumber,
+                                   final ArrayList<LectureFavoriteItem> answer) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLectureMerger.apply(loadNumber, mLectureData, answer);
+            }
+        });
+    }
+
+    private void postInfoAnswer(final int loadNumber,
+                                final ArrayList<InfoFavoriteItem> answer) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mInfoMerger.apply(loadNumber, mInfoData, answer);
+            }
+        });
+    }
+
+    /**
+     * Once no load is running, no answer can arrive that misses a local change, so the remembered
+     * changes are dropped.
+     */
+    private void postLoadFinished() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRunningLoads--;
+                if (mRunningLoads == 0) {
+                    mLectureMerger.forgetChanges();
+                    mInfoMerger.forgetChanges();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes both lists ignore the answers of every load started up to now.
+     */
+    private void discardStartedLoads() {
+        mLectureMerger.discardStartedLoads();
+        mInfoMerger.discardStartedLoads();
     }
 
     // // 相关内容的收藏管理begain
@@ -133,17 +204,16 @@
         item.setmUserName(userName);
         item.setmLectureId(lectureId);
         mLectureData.add(item);
-    }
-
-    /**
-     * Matches on lecture id alone; userName is not compared. mLectureData must be non-null here.
+        mLectureMerger.recordAdd(item);
+    }
+
+    /**
+     * Matches on lecture id alone; userName is not compared. Every entry with that id is removed.
+     * mLectureData must be non-null here.
      */
     public void deleteFavorite(String lectureId, String userName) {
-        for (int i = 0; i < mLectureData.size(); i++) {
-            if (mLectureData.get(i).getmLectureId().equals(lectureId)) {
-                mLectureData.remove(i);
-            }
-        }
+        mLectureMerger.removeAll(mLectureData, lectureId);
+        mLectureMerger.recordRemove(lectureId);
     }
 
     // // 相关内容的收藏管理end
@@ -236,14 +306,15 @@
         InfoFavoriteItem item = new InfoFavoriteItem();
         item.setInfoId(infoId);
         mInfoData.add(item);
-    }
-
+        mInfoMerger.recordAdd(item);
+    }
+
+    /**
+     * Local-only removal of every entry with this id; mInfoData must be non-null.
+     */
     public void deleteInfoFavorite(String infoId) {
-        for (int i = 0; i < mInfoData.size(); i++) {
-            if (mInfoData.get(i).getInfoId().equals(infoId)) {
-                mInfoData.remove(i);
-            }
-        }
+        mInfoMerger.removeAll(mInfoData, infoId);
+        mInfoMerger.recordRemove(infoId);
     }
 
     /**
@@ -336,6 +407,8 @@
             }
 
             protected void onPostExecute(Boolean result) {
+                // The lists become null below, so answers still on their way must not reach them.
+                discardStartedLoads();
                 if (mLectureData != null) {
                     mLectureData.clear();
                     mLectureData = null;
@@ -354,4 +427,99 @@
         }.execute();
     }
 
+    /**
+     * One local add or remove made while a load was running.
+     */
+    private static class LocalChange<T> {
+        // Number of the latest load that had been started when the change was made.
+        final int mLatestLoad;
+        final String mId;
+        // The added entry, or null when the change is a removal.
+        final T mAddedItem;
+
+        LocalChange(int latestLoad, String id, T addedItem) {
+            mLatestLoad = latestLoad;
+            mId = id;
+            mAddedItem = addedItem;
+        }
+    }
+
+    /**
+     * Combines the server answers for one list with the local changes made in the meantime. Used
+     * on the main thread only.
+     */
+    private abstract class LoadMerger<T> {
+        // In the order in which they were made, so an add followed by a remove ends as removed.
+        private final ArrayList<LocalChange<T>> mChanges = new ArrayList<LocalChange<T>>();
+        // Answers of loads up to and including this number are ignored.
+        private int mSettledLoad = 0;
+
+        protected abstract String getItemId(T item);
+
+        void recordAdd(T item) {
+            record(getItemId(item), item);
+        }
+
+        void recordRemove(String id) {
+            record(id, null);
+        }
+
+        private void record(String id, T addedItem) {
+            // Without a running load there is no answer that could miss this change.
+            if (mRunningLoads > 0) {
+                mChanges.add(new LocalChange<T>(mStartedLoads, id, addedItem));
+            }
+        }
+
+        void forgetChanges() {
+            mChanges.clear();
+        }
+
+        void discardStartedLoads() {
+            mSettledLoad = mStartedLoads;
+            mChanges.clear();
+        }
+
+        /**
+         * Replaces the contents of target with the answer and repeats the changes made since that
+         * load started. Earlier changes are left out, because the server was asked after them.
+         */
+        void apply(int loadNumber, ArrayList<T> target, ArrayList<T> answer) {
+            if (loadNumber <= mSettledLoad) {
+                return;
+            }
+            mSettledLoad = loadNumber;
+            target.clear();
+            target.addAll(answer);
+            for (LocalChange<T> change : mChanges) {
+                if (change.mLatestLoad < loadNumber) {
+                    continue;
+                }
+                if (change.mAddedItem == null) {
+                    removeAll(target, change.mId);
+                } else if (!contains(target, change.mId)) {
+                    target.add(change.mAddedItem);
+                }
+            }
+        }
+
+        private boolean contains(ArrayList<T> items, String id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id != null && id.equals(getItemId(items.get(i)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void removeAll(ArrayList<T> items, String id) {
+            // Runs backward, so a removal does not shift entries that are still to be visited.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (id != null && id.equals(getItemId(items.get(i)))) {
+                    items.remove(i);
+                }
+            }
+        }
+    }
+
 }
